When a page in the common web screen fails to load because the device is offline, the screen stays on the WebView's error page. Nothing happens when the network comes back: the activity's network-connected hook is empty, so the user has to leave and reopen the screen. The screen should reload on its own once connectivity returns, but only when its latest page load actually failed. Pages that loaded fine must not be reloaded, so their scroll position and form input survive. The embedded fragment variant should behave exactly as it does today.

Today the activity sets up its WebView through the shared static setUpWebView. That helper installs a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. The activity also inherits network callbacks from BaseActivity: onNetworkConnected(NetUtils.NetType) and onNetworkDisConnected(). Both have empty bodies. If a page fails to load because there is no connection, the WebView shows its built-in error page. The screen stays there even after the device reconnects. Leaving and reopening the screen only helps if the page happens to be the first one, since the back button first walks the page history.

The cause is that nothing records whether a load failed, and the reconnect hook does nothing with that fact. The pageFinished Runnable looks like a natural place to hang this, but it cannot tell success from failure. onPageFinished also runs after a failed main-frame load, and it takes no arguments that describe the outcome. The activity passes null for it anyway.

I want to know one thing per page: did the latest main-frame load fail? The WebViewClient can answer that with two callbacks. onPageStarted runs when a main-frame navigation begins, and onReceivedError runs when that load fails. Started always comes before the error for the same load. So I reset a flag at start and set it on error. That leaves the flag true after a failed load and false after a successful one. Successful loads need no callback of their own.

I use the older onReceivedError(WebView, int, String, String) rather than the request-based variant. On newer platforms the default request-based implementation forwards only main-frame errors to the older method. That gives exactly the filter I want: a broken image or script on an otherwise working page does not mark the page as failed. It also needs no new imports beyond Bitmap for onPageStarted. It matches the file's existing use of the string-based shouldOverrideUrlLoading.

The client lives in the shared helper, and the fragment also calls it with seven arguments. So the helper needs a way to report these events without breaking that call. I keep the seven-argument setUpWebView exactly as callable as it is and have it delegate to a new eight-argument version with a null listener. The fragment's existing call therefore compiles unchanged and gets identical behaviour. Both new callbacks do nothing when the listener is null. The fragment could adopt the listener later, but that is outside this task.

For the listener I add a small package-level interface nested in the activity with two methods, one for load start and one for load failure. Two more Runnable parameters would also work. But a pair of anonymous Runnables at the call site, with order-dependent meaning, reads worse than one object whose method names say what happened. The failure method takes no URL, because the activity does nothing with it.

In the activity, a private boolean field holds the state, starting false. initView passes an anonymous listener that sets it false on start and true on failure. The existing comment there says null for pageFinished means nothing extra runs after each load. That stays true, and I extend the comment to explain the listener.

onNetworkConnected then reloads only when the flag is set. It clears the flag before calling webView.reload(). The reload fires onPageStarted, which would clear the flag anyway, but clearing it first means a second connectivity event arriving before the reload starts cannot queue another reload. If the reload fails again because the connection is not yet usable, onReceivedError sets the flag again. The next connected event then retries. Retries are therefore bounded by connectivity events, not by a loop inside the page.

Take a page opened while offline. Today onPageStarted is not overridden, onReceivedError falls to the default, onPageFinished runs with a null Runnable, and a later reconnect does nothing. The error page remains. With the new code, onPageStarted reports start, so the flag is false. onReceivedError reports failure, so the flag is true. onPageFinished runs as before. On reconnect, onNetworkConnected sees true, clears it, and reloads the current URL, which after a failed main-frame load is the failing one.

Now take a page that loaded fine, after which the network drops and comes back. Start sets the flag false and no main-frame error follows, so it stays false. Reconnect leaves the page untouched, and the user keeps their scroll position and anything typed into a form. onNetworkDisConnected stays empty because disconnecting by itself changes nothing about the current page.

Several navigation paths keep the flag honest without extra work. A followed link goes through shouldOverrideUrlLoading, which calls view.loadUrl and so fires onPageStarted. A back press that reaches goBack from an error page to an earlier page also fires a start, so the flag resets and the earlier page is not reloaded on reconnect. The request-100 reload in onActivityResult also fires a start and then either leaves the flag false or sets it again on failure. A redirect chain fires start for each hop, and only an error on the final main frame sets the flag.

BaseActivity may call onNetworkConnected once on startup. If it does, that is probably before any load has happened, so the flag is still false and nothing reloads. That is also why I add no null check on webView there. The WebViewClient callbacks run on the UI thread. The network callbacks probably come from a broadcast receiver on the main thread too, so a plain boolean field without synchronisation should be enough. I still want to confirm that in BaseActivity.

Comments need updating. The file's header says a result for request 100 reloads the page. I add that a page whose main load failed is reloaded once the network returns. The seven-argument helper's Chinese doc stays, noting it is for callers that do not care about load state. The new overload and interface get short docs in the same style. No caller-visible name changes: startAct, the extras keys, the flag handling and the back-press behaviour all stay as they are. The existing tests that check the started component and back presses are unaffected.

A test should pin down the state machine. Start followed by error leaves the activity ready to reload. Start with no error does not. Two connected events after one failure cause only one reload unless another failure occurs in between. The fragment path should show no reload or listener activity at all, because it still passes the seven-argument form and so a null listener.

@@ -3,13 +3,15 @@
  * the intent, and getBundleExtras reads them back. initView wires the bar and passes the WebView
  * to setUpWebView, which CommonWebViewFragment also uses. initDatas loads the url, so webView must
  * already be assigned by then. Back presses step through the page history before the screen
- * closes, and a result for request 100 reloads the page.
+ * closes, and a result for request 100 reloads the page. A page whose main-frame load failed is
+ * reloaded once the network comes back.
  */
 package com.qr.yiai.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +44,10 @@
      * "0" 表示不显示返回按钮
      */
     private String flag = "";
+    /**
+     * 最近一次主框架加载是否失败，网络恢复时据此自动重新加载
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * 打开H5界面
@@ -100,16 +106,46 @@
         webView = (WebView) findViewById(R.id.common_webview_webView);
 
         // Passing null for pageFinished means nothing extra runs after each load here, whereas the
-        // fragment refreshes its back button at that point.
-        setUpWebView(webView, this, top_bar, progressBar, top_bar_titleTv, title, null);
+        // fragment refreshes its back button at that point. The listener records whether the latest
+        // main-frame load failed, so onNetworkConnected knows whether a reload is worth doing.
+        setUpWebView(webView, this, top_bar, progressBar, top_bar_titleTv, title, null, new LoadStateListener() {
+            @Override
+            public void onLoadStarted() {
+                lastLoadFailed = false;
+            }
+
+            @Override
+            public void onLoadFailed() {
+                lastLoadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * 主框架加载状态回调：每次开始加载页面时 onLoadStarted，主框架加载出错时 onLoadFailed
+     * （出错前 onLoadStarted 已先调用，两者结合即可得知最近一次加载是否失败）
+     */
+    interface LoadStateListener {
+        void onLoadStarted();
+
+        void onLoadFailed();
     }
 
     /**
      * 两个H5界面共用的WebView设置：开JS并挂 YiaiWebJavaScript，链接在本界面内打开，显示加载进度，
-     * 未传标题时显示网页标题；pageFinished 在每页加载完后运行（可为 null）
+     * 未传标题时显示网页标题；pageFinished 在每页加载完后运行（可为 null）；不关心加载状态时使用
      */
     static void setUpWebView(WebView webView, Activity activity, View topBar, final ProgressBar progressBar,
                              final TextView titleTv, final String title, final Runnable pageFinished) {
+        setUpWebView(webView, activity, topBar, progressBar, titleTv, title, pageFinished, null);
+    }
+
+    /**
+     * 同上，另外把每次主框架加载的开始与失败报告给 loadStateListener（可为 null）
+     */
+    static void setUpWebView(WebView webView, Activity activity, View topBar, final ProgressBar progressBar,
+                             final TextView titleTv, final String title, final Runnable pageFinished,
+                             final LoadStateListener loadStateListener) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -126,6 +162,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadStarted();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only main-frame failures, so a broken image or script on an
+                // otherwise loaded page does not mark the page as failed.
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFailed();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (pageFinished != null) {
@@ -170,7 +224,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a page whose latest main-frame load failed is reloaded; a page that loaded fine is
+        // left alone so scroll position and form input survive a network blip.
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            webView.reload();
+        }
     }
 
     @Override
